Several paths in the analytics manager lose work without saying why. trackEvent and performAction return quietly when called before init, and a second init is ignored without notice. An event is also lost unnoticed if the worker's queue refuses it. A failed flush logs only "save to file fail!!!", whether the cache was empty, the cipher returned nothing or the file write failed. Exceptions during upload are swallowed without a trace. Unknown action codes do nothing and say nothing. Each of these cases should leave a log line naming the cause, so lost events and failed saves or uploads can be traced.

The manager has three guarded entry points: init, trackEvent and performAction. The worker-thread code behind performAction has two real branches, flush and upload. Today most of their failure exits are silent. Everything here already goes through two channels, android Log calls guarded by Debug.enabled and unconditional TagLog.write calls. The work is to make each quiet exit say what happened through those same channels, without changing what any path does.

Start with the guards. init returns at once when handler is null or initialized is already true. The comment says a second call is ignored, but a caller who sends a new config to an existing instance gets no sign that it was thrown away. trackEvent and performAction both return when handler is null or initialized is false. An app that tracks events before init therefore loses them with no trace. I want each guard to emit a Debug-gated Log.w that names the reason: either there is no worker handler or the instance is not or already initialized. For trackEvent the message also carries the event code, so the lost events can be identified. These logs go through Log only, behind Debug.enabled, like the existing debug output. A dropped event before init can be frequent, and I do not want it written to the TagLog file on every call.

The second silent loss is the return value of Handler.post. post returns false when the message cannot be queued, usually because the looper is exiting. Both trackEvent and performAction throw that boolean away. I keep the same call and store its result in a local. If the result is false and Debug is on, I log an error naming the event code or the action number. This changes nothing for callers, since neither method returns a value and the post itself is unchanged. performAction assigns the anonymous Runnable's post to a local before the closing of the method. The action parameter is already final, so the anonymous class is unaffected.

The flush branch is where the present logging is least helpful. There are three distinct ways to end with result false. The snapshot can be empty, in which case a TagLog line already says so. The cipher can return an empty string, in which case nothing at all is logged at that point. Or fs.writeBytes can return false, which shows up only as "save file result : false". All three then hit the same Debug log, "save to file fail!!!". That log makes an empty cache look like a failure and gives no way to tell the cipher case from the write case. I add a local failReason, set to a short text at each of the three exits. The empty branch gets "cache empty". A new else on the TextUtils.isEmpty check gets "cipher returned empty output". The write case gets a text with the byte count that writeBytes was given. The failure log then appends the reason and the number of keys in the snapshot.

The empty-cipher case deserves its own TagLog line as well. It is the one path where the flush gives up without writing anything to the release log beyond the encrypted content line. I log the number of records that would have been written; the loop writes exactly one record per key, so that is eventMap.size(). On success I add a TagLog line with the record count and the note that the cache was cleared. That pairs with the existing "save file result : true" and records how much went to disk in that flush. The plaintext record text is still logged only under Debug, as before. I add no new logging of content, only counts and reasons.

I leave the odd statement eventCache.snapshot().isEmpty() in the failure branch exactly as it stands. Its result is unused, but snapshot may well have effects inside EventCache that I have not checked. Removing it is not a logging change either way. The comment about the cache being kept after a failed save is still true, so it stays.

In the upload branch the most serious gap is the catch around prepareUpload, buildPayload and upload. Any Throwable is caught into a variable named ignored and dropped. The comment explains why it is caught: the busy flag must still be cleared. But the attempt then disappears without a trace. I keep the catch and its position, so uploader.uploading is still reset on every path. Inside the catch I write a TagLog line with the record count and the exception's string form, and under Debug a Log.e with the throwable so the stack trace reaches logcat. The comment above the try is updated to say the failure is swallowed but logged. Before the try I add a TagLog line with the number of pending records about to be sent. Without it, a later error line has no baseline.

The empty-pending case merges null and an empty list into one message. Those are quite different situations: a null from readPending probably means the read itself failed, while an empty list means there is nothing to send. I keep the message text and append " (read returned null)" only when pending is null. The existing output for an empty list is then unchanged, and the null case becomes visible.

I leave the one-time check block before the upload untouched: the stored preference, the SDK test and the sleep. It is not a diagnostics gap, and its behaviour should stay exactly as it is. The busy-skip log already exists and needs nothing.

The default branch of the action switch is a bare break, so performAction(3) posts a task that does nothing. The javadoc says this, but at runtime nothing shows it. I turn it into a Debug log naming the unknown action before the break. Behaviour is the same: nothing happens.

In reportUploadResult the existing debug line runs "get count N" straight into "cache count", because the concatenation lacks a space. I fix the separator. That method also skips the four counters when saveCount is below getCount, and says nothing when it does. Someone reading the monitor event later cannot tell whether the counters were omitted or never collected. An else branch now logs a warning with both values. The comment above the if still describes the behaviour correctly, since the counters and upl_suc.log are still written only when saves are at least gets.

Two examples show the effect. Suppose trackEvent("login", attrs) is called before init with Debug enabled. Today nothing happens and nothing is printed. Afterwards the event is still dropped, and logcat shows "trackEvent login dropped: not initialized". Now suppose a flush with two cached keys where fs.cipher.encrypt returns an empty string. Today the TagLog shows the encrypted-content line with an empty value, and logcat shows only "save to file fail!!!". Afterwards the TagLog also shows "encrypt gave empty result for 2 records, skip write", and logcat shows "save to file fail!!! reason: cipher returned empty output, cached keys 2". In both cases the cache is kept exactly as before.

No caller-visible behaviour changes. Every return, every post, the cache clearing rule, the busy flag and the monitor event attributes stay as they are. Only log output is added, and one debug line's spacing is fixed. A test should pin down several things. A failed write keeps the cache and produces the write reason. An exception thrown from buildPayload still leaves uploader.uploading false and now produces a TagLog entry. A post to a quit looper returns without throwing. reportUploadResult with saveCount below getCount still omits ev_cnt and the other counters from attrs.

@@ -71,6 +71,10 @@
     public final void init(Context context, final InitConfig config) {
         // Runs once: a second call is ignored, so later config changes need a new instance.
         if (handler == null || initialized) {
+            if (Debug.enabled) {
+                Log.w("TagentManager", "init ignored: "
+                        + (handler == null ? "no worker handler" : "already initialized"));
+            }
             return;
         }
 
@@ -103,11 +107,19 @@
     @Override
     public final void trackEvent(final String eventCode, final HashMap<String, String> attrs) {
         if (handler == null || !initialized) {
+            if (Debug.enabled) {
+                Log.w("TagentManager", "trackEvent " + eventCode + " dropped: "
+                        + (handler == null ? "no worker handler" : "not initialized"));
+            }
             return;
         }
 
         // The caching happens on the worker thread; the caller returns at once.
-        handler.post(new TrackEventTask(this, attrs, eventCode));
+        boolean posted = handler.post(new TrackEventTask(this, attrs, eventCode));
+        // post returns false once the worker looper is exiting, and the event is then lost.
+        if (!posted && Debug.enabled) {
+            Log.e("TagentManager", "trackEvent " + eventCode + " not queued, worker looper is exiting");
+        }
     }
 
     /**
@@ -126,10 +138,14 @@
      */
     public final void performAction(final int action) {
         if (handler == null || !initialized) {
+            if (Debug.enabled) {
+                Log.w("TagentManager", "performAction " + action + " ignored: "
+                        + (handler == null ? "no worker handler" : "not initialized"));
+            }
             return;
         }
 
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 switch (action) {
@@ -141,7 +157,11 @@
                             FileStore fs = fileStore;
                             HashMap<String, Integer> eventMap = eventCache.snapshot();
                             boolean result = false;
+                            // Names the step that stopped the flush, so the failure log below can
+                            // tell an empty cache from a cipher or write problem.
+                            String failReason = null;
                             if (eventMap.isEmpty()) {
+                                failReason = "cache empty";
                                 TagLog.write("TagentModel", "begin save to file but cache empty, quit");
                             } else {
                                 // One timestamp shared by every record written in this flush.
@@ -173,16 +193,25 @@
                                     if (result && Debug.enabled) {
                                         MonitorLog.logSaveMap(eventMap);
                                     }
+                                    if (!result) {
+                                        failReason = "write of " + b.length + " bytes failed";
+                                    }
+                                } else {
+                                    failReason = "cipher returned empty output";
+                                    TagLog.write("TagentModel", "encrypt gave empty result for " + eventMap.size()
+                                            + " records, skip write");
                                 }
                             }
                             // The cache is cleared only after a successful write, so a failed save
                             // keeps the counts for another try.
                             if (result) {
                                 eventCache.events.clear();
+                                TagLog.write("TagentModel", "saved " + eventMap.size() + " records, cache cleared");
                             } else {
                                 eventCache.snapshot().isEmpty();
                                 if (Debug.enabled) {
-                                    Log.e("TagentManager", "save to file fail!!!");
+                                    Log.e("TagentManager", "save to file fail!!! reason: " + failReason
+                                            + ", cached keys " + eventMap.size());
                                 }
                             }
                         }
@@ -238,19 +267,26 @@
                                 // Both null and an empty list mean nothing is sent.
                                 if (pending == null || pending.isEmpty()) {
                                     if (Debug.enabled) {
-                                        Log.d("TagentManager", "upload list from file is empty");
+                                        Log.d("TagentManager", "upload list from file is empty"
+                                                + (pending == null ? " (read returned null)" : ""));
                                     }
                                 } else {
                                     if (Debug.enabled) {
                                         MonitorLog.logPending(pending);
                                     }
+                                    TagLog.write("TagentManager", "upload " + pending.size() + " pending records");
                                     // Any failure while building or sending the payload is
-                                    // swallowed, so the busy flag is still cleared below.
+                                    // swallowed, so the busy flag is still cleared below; it is
+                                    // logged so the lost attempt can be traced.
                                     try {
                                         TagentSettings.prepareUpload();
                                         uploader.upload(uploader.buildPayload(pending));
-                                    } catch (Throwable ignored) {
-
+                                    } catch (Throwable e) {
+                                        TagLog.write("TagentManager", "upload of " + pending.size()
+                                                + " records failed: " + e);
+                                        if (Debug.enabled) {
+                                            Log.e("TagentManager", "upload failed", e);
+                                        }
                                     }
                                 }
                                 // Cleared on every path through this branch, so the next action 2
@@ -260,10 +296,18 @@
                             }
                         }
                         break;
-                    default: break;
+                    default:
+                        if (Debug.enabled) {
+                            Log.w("TagentManager", "unknown action " + action + ", nothing done");
+                        }
+                        break;
                 }
             }
         });
+        // post returns false once the worker looper is exiting, and the action is then lost.
+        if (!posted && Debug.enabled) {
+            Log.e("TagentManager", "performAction " + action + " not queued, worker looper is exiting");
+        }
     }
 
     @Override
@@ -278,7 +322,7 @@
             int getCount = MonitorStats.getCount();
             int cacheCount = eventCache.size();
             Log.d("TagentManager", "event count " + eventCount + " save count " + saveCount + " get count " + getCount
-                    + "cache count " + cacheCount);
+                    + " cache count " + cacheCount);
             // The four counters are attached and logged only while saves are at least gets; the
             // other three monitor records are written either way.
             if (saveCount >= getCount) {
@@ -288,6 +332,9 @@
                 attrs.put("cch_cnt", String.valueOf(cacheCount));
                 MonitorStats.record("upl_suc.log", String.valueOf(eventCount) + "," + saveCount + ","
                         + getCount + "," + cacheCount);
+            } else {
+                Log.w("TagentManager", "monitor counters left out of upSuc: save count " + saveCount
+                        + " below get count " + getCount);
             }
             MonitorStats.record("on_event.log", cacheCount);
             MonitorStats.record("save_file.log", 0);
